Calls to `LocalProxyManager.proxy` can get in each other's way. If a second call starts before `release`, the first keeps running: it can still deliver its own URL after the second one's and take over the progress reports, and `release` no longer cancels it. A playlist request that fails after `release` can also still hand out its fallback URL. The player may then load a video the user has already left. Only the latest call should report a URL or progress, and a released call should report nothing. A live call that fails must still fall back to the original URL.

The manager is a singleton with a single `scope` field, and `proxy` simply overwrites that field each time it starts a coroutine scope. Nothing ends the scope that was stored there before. If a caller invokes `proxy` twice without `release` in between, two coroutines are alive, but only the second is reachable. A later `release` cancels the second, and the first runs on with no handle left to stop it.

That matters because remote playlists are parsed on an IO thread, so the order in which two calls finish depends on the network. Suppose call A is for an episode with a slow playlist and call B is for the next episode with a fast one. Today B finishes first and passes its URL to its `onUrlReady`. Then A finishes, passes its own URL to its `onUrlReady`, and assigns its own `progressListener`. The player is told to load A although the user asked for B, and B's `progressCallback` goes silent because A's listener has replaced it.

The second problem is in the error path. The block given to `scope?.catch` calls `onUrlReady(sniffBean.url)` unconditionally. Cancelling a scope does not interrupt a blocking read, so a request that is already under way can still fail with an ordinary IO exception after `release`. Such an exception is not a cancellation, so the coroutine machinery probably passes it to that same handler. In that case the caller receives a fallback URL from a call it has already closed. Setting `scope` to null does not help, because the handler is registered on the scope object and not on the field.

`VideoView` calls both `release` and `proxy`, so the common path probably ends one call before the next. That only covers the overlap, though, and does nothing about a failure that arrives late. The manager owns the scope and the listener, so it is the right place to guarantee that one call is live at a time, without relying on every caller to call `release` first.

My first step is to let `proxy` end the previous call before it starts its own. `release` already contains the sequence I need: cancel the scope, clear the field, and take the listener off the server. I move that sequence into a private function, `abandonCurrentCall`, and use it from both places, so the two ways of ending a call cannot drift apart. Cancelling also covers the normal completion of A: `withIO` should resume with a cancellation in a cancelled scope, so the code after it does not run.

Cancellation alone does not cover the error handler, so I also need a way for a callback to know whether its call is still the latest. I use a counter, `currentCall`, which `abandonCurrentCall` increments. Each `proxy` call remembers the value it was given, and `isCurrent` compares the two. I considered comparing the scope object with the `scope` field instead. That is fragile, because the field is assigned only after the scope function returns, and a dispatcher that runs the block immediately would compare against the wrong value.

With numbers, starting from 0: A begins and gets 1, then B begins and gets 2. Under the new code, A's scope is cancelled when B starts. If A's request still fails with an IO exception, its handler compares 1 with 2 and does nothing. If B fails, it compares 2 with 2 and calls `onUrlReady` with B's original URL, as it does today. With one call and a release, the call holds 1, `release` moves the counter to 2, and a late failure is dropped where today it would deliver the URL.

There is also a re-entrant case in the remote playlist branch. The listener is assigned after `onUrlReady` returns, and `onUrlReady` is caller code that may itself start another `proxy` call. Cancelling the running scope has no effect between those two statements, since there is no suspension point there, so the old call would go on to install its listener after it had been replaced. I therefore check `isCurrent` before the assignment. I keep the listener after the URL, because moving it earlier could produce progress reports before the caller has a URL.

The listener itself checks as well. Progress probably arrives from the server's own threads, and one of them may have picked up the old listener just before it was cleared. The check inside `onProgress` drops a report that starts after the call has ended. This is also why `currentCall` is marked `@Volatile`: the comparison can happen on a different thread from the increment. The increment itself is not atomic, which is acceptable as long as `proxy` and `release` are called from one thread, as is likely for player code.

I do not call `reset` on the server when a new call replaces an old one. `release` does that today and continues to, followed by setting `proxyServer` to null. Resetting between calls could discard state that a caller expects to keep until it releases, and stale callbacks can be stopped without it. The effect a caller will notice is that starting a new call ends progress reports for the previous one, even when the previous one had already delivered its URL.

In `release`, the shared function stays inside the existing `try`, so an exception there is still logged the same way. The order also stays the same: the scope is cancelled first, then the listener is cleared, then the server is reset. The signatures of `proxy` and `release` do not change, so existing calls compile as before. The header comment has to change, because it says that any failure falls back to the original URL, and that will hold only for the live call.

Tests should pin down four cases. Two overlapping calls, with the first playlist held back, should deliver only the second URL and only the second call's progress. A request that fails after `release` should deliver nothing. A single failing call should still deliver its original URL. Finally, an `onUrlReady` that starts another `proxy` call should not leave the first call's listener on the server.

@@ -2,9 +2,10 @@
  * Decides how a sniffed media URL gets played and hands the chosen URL to the caller. Remote M3U8
  * playlists are parsed on an IO thread, and if they have segments they are routed through the
  * shared LocalProxyServer instance. Other M3U8 URLs get its local proxy URL, and everything else
- * is returned unchanged. proxy keeps its coroutine scope in a field so that release can cancel it,
- * then clear the listener and reset the server. Any failure inside the scope falls back to the
- * original URL.
+ * is returned unchanged. Only the latest proxy call is live. proxy keeps its coroutine scope in a
+ * field so that the next proxy call or release can cancel it and clear its listener; release then
+ * resets the server as well. A failure inside the scope of the live call falls back to the original
+ * URL, while a call that has been replaced or released reports nothing any more.
  */
 package com.core.video.cache
 
@@ -26,6 +27,28 @@
     var proxyServer: LocalProxyServer? = null
 
     var scope: AndroidScope? = null;
+
+    /** Number of the latest proxy call. release moves it on too, so that no call is live then. */
+    @Volatile
+    private var currentCall = 0
+
+    /** False once another proxy call or a release has come after the given call. */
+    private fun isCurrent(call: Int) = call == currentCall
+
+    /**
+     * Ends the live call, if there is one. currentCall moves on first, so the callbacks of that
+     * call are already silent while its scope is being cancelled. The server is not reset here.
+     */
+    private fun abandonCurrentCall() {
+        currentCall++
+
+        // Cancelling keeps a pending playlist request from going on to set up the proxy.
+        scope?.cancel()
+        scope = null
+
+        // 清理 ProxyServer 的监听器
+        proxyServer?.progressListener = null
+    }
 
     /**
      * Keywords are tried in sniffKeywords order and the first hit wins. Because the whole
@@ -54,6 +77,10 @@
         onUrlReady: (String) -> Unit,
         progressCallback: (List<Int?>) -> Unit
     ) {
+        // Only the latest call may report back, so the one before it ends here.
+        abandonCurrentCall()
+        val call = currentCall
+
         // 创建协程作用域
         scope = com.drake.net.utils.scope {
             // Reset so a count from an earlier call is not left over.
@@ -78,10 +105,16 @@
                 }
                 onUrlReady(matroskaBeanUrl);
                 // The listener is set only after onUrlReady, so progress is forwarded from then
-                // on. It is skipped when proxyServer is null.
-                proxyServer?.progressListener = object : LocalProxyServer.ProgressListener {
-                    override fun onProgress(list: List<Int>) {
-                        progressCallback(list);
+                // on. It is skipped when proxyServer is null, and when onUrlReady itself has
+                // started another call or released this one.
+                if (isCurrent(call)) {
+                    proxyServer?.progressListener = object : LocalProxyServer.ProgressListener {
+                        override fun onProgress(list: List<Int>) {
+                            // The server may still hold this listener when the call ends.
+                            if (isCurrent(call)) {
+                                progressCallback(list);
+                            }
+                        }
                     }
                 }
 
@@ -96,20 +129,18 @@
         }
         // 出错时回退到原始地址
         scope?.catch {
-            onUrlReady(sniffBean.url);
+            // A request can still fail after its scope was cancelled; that URL is not wanted.
+            if (isCurrent(call)) {
+                onUrlReady(sniffBean.url);
+            }
         }
     }
 
     fun release() {
         LogCat.e("关闭代理")
         try {
-            // Cancelling first stops any running proxy call before its listener and server are
-            // cleared.
-            scope?.cancel()
-            scope = null
-
-            // 清理 ProxyServer 的监听器
-            proxyServer?.progressListener = null
+            // Ending the call first stops it before the server is reset and cleared.
+            abandonCurrentCall()
 
             proxyServer?.reset()
             proxyServer = null
